One shared uploader instance serves every screen, but uploads that overlap interfere with each other. Results are delivered to whichever listener is set when the response arrives, not the one that started the upload. When a file is too large, the caller gets back the handle of some earlier upload, and disposing it cancels someone else's work. The instance also offers no way to stop its uploads, for example when a screen closes. Each upload should report only to the listener it started with. A rejected request should return null. All pending uploads should be cancellable at once.

The class is reached through `newInstance`, which lazily creates one static instance, and the program uses it that way. A presenter calls `UpLoadPhotoUtil.newInstance().setOnUploadListListener(object : ...)` and then uploads. So every caller in the app shares one pair of listener fields and one `disposable` field. The upload methods read those fields at the moment a callback fires, not when the upload starts. `onUploadListListener.uploadSuccess(results)` in `uploadParallel` and `onUploadListener.uploadSuccess(bean)` in `upload` both dereference the field inside the subscriber.

The first consequence is misdirected callbacks. Say screen A sets listener LA and uploads a list of two photos. While the requests are still out, screen B sets LB and starts its own list upload. When A's two results arrive, `onSuccess` reads `onUploadListListener`, which is now LB. B then receives A's URLs, possibly twice counting its own, and LA never hears anything. The same holds for single-file uploads through `onUploadListener`.

The second consequence comes from the `disposable` field, whose own comment admits the problem. Each upload overwrites it, and the early-return paths return whatever an earlier upload left there. Say B asks for a list where one file is above `MAX_SISE` (2048, in the unit `FileSizeUtil` uses with argument 2, probably kilobytes given the "2M" hint). B's listener gets "文件尺寸不超过2M", but `upLoadFile` returns `disposable`, which still belongs to A's request. If B disposes what it was given, A's upload is silently cancelled. The single-file oversize branch does exactly the same.

Third, there is no way to stop uploads as a group. A caller can only dispose the handle it got back. Since that handle may belong to someone else, that is not reliable either. A screen that closes mid-upload leaves subscribers alive that will call back into a listener that may already be gone.

I want each upload to be self-contained, plus a way to cancel everything at once. One option the code suggests is to drop the singleton and have each caller use `new UpLoadPhotoUtil()`. That would change how callers obtain the util, and `newInstance` is what the program uses, so I leave it alone. Another option is to synchronise the setters or lock out a second upload while one is running. That would turn a valid concurrent use into a refusal, which is worse. Capturing state per call is the smallest change that keeps every existing call pattern working.

So each `upLoadFile` overload copies the matching listener field into a local when it is called. The null check and every callback use that local. The list listener is passed into `upLoadFileCheck` and `uploadParallel`, and the single listener into `upload`. Because the anonymous subscribers capture effectively-final parameters, a later `setOnUploadListListener` no longer reaches an upload that is already running. The setters still return `this`, so the presenter's chained call compiles unchanged.

The single-file path currently calls `upLoadFileCheck(path)` after its own size check. That helper wraps the path in a list and runs the list check, which would report to `onUploadListListener`, the wrong listener. It is also redundant: the branch just before it has already returned for any file above `MAX_SISE`, so the second check can never fail. Since the list check now needs the caller's list listener, which the single path does not have, I remove that call and the private wrapper that existed only for it.

For return values, each path now returns the handle of the work it started, or null when it sends nothing. The empty-list and missing-listener paths already return null. The oversize paths currently return the stale `disposable`, and they will return null instead. Callers that ignore the result see no difference. Callers that dispose it can no longer hit another screen's upload, and disposing null is something they must already guard against, since other paths return null today.

To replace the single `disposable` field I use a `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from. A public `cancelAllUploads` calls `clear()`, not `dispose()`. A disposed composite immediately disposes anything added later, so `dispose()` would break the shared instance for the rest of the app, while `clear()` stops what is running and keeps accepting new uploads. A small `hasActiveUploads` lets a screen ask whether anything is still pending before it decides to cancel or leave.

Uploads must also leave the set when they finish, or the composite would keep every subscriber for the life of the process. The subscriber returned by `subscribeWith` is assigned to `Disposable` today, so `CommonSubscriber` is a `Disposable`. Inside its callbacks, `this` can therefore be passed to `activeUploads.delete`, which removes it without disposing. A single upload deletes itself in both `onSuccess` and `onError`. A list upload deletes itself on error, and on success only once `results.size()==files.size()`, just before the combined success callback. The removal comes before the listener call, so a listener that starts another upload or cancels all does not see the finished one counted.

Ordering also matters. If I subscribe with `subscribeWith` and only then add the result to the set, an error delivered synchronously would run `delete` first. The later `add` would then leave a finished subscriber stranded in the set. So I build the subscriber first, add it, then subscribe it with `subscribeWith` as the code does now. The chain `.compose(new RxFileAsyncTransformer<>())` keeps its position, so its type inference is the same as today.

Behaviour that stays: the "myfile" part name, `fileToMultipartBodyPart` (used directly by the upload service), the hint text, the `MAX_SISE` comparison, the `concatEager` ordering, and the rule that a list error drops partial results. Only the comments that mention "the latest upload" and the overwritten `disposable` become false. I rewrite the line in the file header and extend the `newInstance` note to say that a running upload keeps the listener it began with.

A test should pin down the following. Set LA, start a list upload against a stubbed service, set LB, complete the requests, and assert that LA receives both results in order and LB receives nothing. An oversize list or single file should call the listener's `uploadFailure` once and make `upLoadFile` return null, even right after another upload has started. Calling `cancelAllUploads` mid-flight should silence the listener, and `hasActiveUploads` should then be false. An upload started after that should still complete normally. After any success or failure, `hasActiveUploads` should return to false.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files to the server as multipart parts named "myfile", either one file with its
  * result sent to OnUploadListener or a list with one combined result sent to OnUploadListListener.
- * A shared instance from newInstance holds both listeners and the Disposable of the latest upload.
+ * A shared instance from newInstance holds both listeners and every upload still in flight; each
+ * upload reports to the listener set when it started, and cancelAllUploads stops them together.
  * Callers set the matching listener first, because each upLoadFile returns null without it. List
  * uploads check every file against MAX_SISE through FileSizeUtil before any request is built.
  */
@@ -15,6 +16,7 @@
 import com.zjw.des.utils.FileSizeUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
     /**
      * Lazily creates one shared instance without synchronisation; listeners set on it stay in
-     * place for every later caller until replaced.
+     * place for every later caller until replaced, while an upload already started keeps the
+     * listener it began with.
      */
     public static UpLoadPhotoUtil newInstance() {
         if(upLoadPhotoUtil==null){
@@ -48,10 +51,26 @@
     }
 
     /**
-     * Holds only the latest subscription; each upload overwrites it, and the early-return paths
-     * hand back whatever an earlier upload left, possibly null.
-     */
-    private Disposable disposable=null;
+     * Every upload still in flight; each one leaves this set just before its listener hears the
+     * outcome, so the set can be cleared to stop whatever is left.
+     */
+    private final CompositeDisposable activeUploads = new CompositeDisposable();
+
+    /**
+     * Stops every upload started through this instance that has not finished yet. Their
+     * listeners hear nothing more; uploads started afterwards run as usual.
+     */
+    public void cancelAllUploads() {
+        activeUploads.clear();
+    }
+
+    /**
+     * Whether any upload started through this instance is still waiting for its outcome.
+     */
+    public boolean hasActiveUploads() {
+        return activeUploads.size() > 0;
+    }
+
     private OnUploadListListener onUploadListListener=null;
 
     public UpLoadPhotoUtil setOnUploadListListener(OnUploadListListener onUploadListListener) {
@@ -66,60 +85,57 @@
     }
 
     public Disposable upLoadFile(List<String> filePathList) {
-        if (onUploadListListener==null){
+        // Taken now, so a listener set later does not receive this upload's outcome.
+        OnUploadListListener listener = onUploadListListener;
+        if (listener==null){
             return null;
         }
         // An empty list returns null with no callback.
         if (filePathList.size() <= 0) {
             return null;
         }
-        // If any file is over the limit, uploadFailure is called once and nothing is sent.
-        if (!upLoadFileCheck(filePathList)) {
-            return disposable;
+        // If any file is over the limit, uploadFailure is called once, nothing is sent and null
+        // is returned.
+        if (!upLoadFileCheck(filePathList, listener)) {
+            return null;
         }
         List<File> fileList= new ArrayList<>();
         for (String path: filePathList){
             fileList.add(new File(path));
         }
-        uploadParallel(fileList);
-        return disposable;
+        return uploadParallel(fileList, listener);
     }
 
     public Disposable upLoadFile(String path) {
-        if (onUploadListener==null){
+        // Taken now, so a listener set later does not receive this upload's outcome.
+        OnUploadListener listener = onUploadListener;
+        if (listener==null){
             return null;
         }
         if (path.equals("")) {
             return null;
         }
         double size= FileSizeUtil.getFileOrFilesSize(path, 2);
-        // Too large a file is reported to the single-file listener and no request is made.
+        // Too large a file is reported to the single-file listener; no request is made and null
+        // is returned.
         if (size > MAX_SISE) {
-           onUploadListener.uploadFailure(mHintValue);
-            return disposable;
-        }
-        upLoadFileCheck(path);
+           listener.uploadFailure(mHintValue);
+            return null;
+        }
         File file = new File(path);
-         upload(file);
-        return disposable;
-
-    }
-
-    private boolean upLoadFileCheck(List<String> filePathList) {
+        return upload(file, listener);
+
+    }
+
+    private boolean upLoadFileCheck(List<String> filePathList, OnUploadListListener listener) {
         for (String path : filePathList) {
             double size = FileSizeUtil.getFileOrFilesSize(path, 2);
             if (size > MAX_SISE) {
-                onUploadListListener.uploadFailure(mHintValue);
+                listener.uploadFailure(mHintValue);
                 return false;
             }
         }
         return true;
-    }
-
-    private void upLoadFileCheck(String path) {
-        List<String> filePathList= new ArrayList<>();
-        filePathList.add(path);
-        upLoadFileCheck(filePathList);
     }
 
     public static  MultipartBody.Part fileToMultipartBodyPart(File file){
@@ -133,8 +149,10 @@
     /**
      * 过程中出现异常，都会停止
      * @param files
-     */
-    private  void uploadParallel(List<File> files) {
+     * @param listener receives the outcome of this upload only
+     * @return the subscription of this upload, also held until it ends for cancelAllUploads
+     */
+    private Disposable uploadParallel(List<File> files, OnUploadListListener listener) {
         List<UpLoadResultBean> results = new ArrayList<>();
         List<Flowable<UpLoadResultBean>> allPublishers = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -146,7 +164,7 @@
             allPublishers.add(publisher);
         }
 
-        disposable=Flowable.concatEager(allPublishers).subscribeWith(new CommonSubscriber<UpLoadResultBean>() {
+        CommonSubscriber<UpLoadResultBean> subscriber = new CommonSubscriber<UpLoadResultBean>() {
             @Override
             protected void onSuccess(UpLoadResultBean bean) {
                 // Results are collected until their count equals the file count, and only then
@@ -154,32 +172,43 @@
                 results.add(bean);
                 // 全部上传完成后回调
                 if(results.size()==files.size()){
-                    onUploadListListener.uploadSuccess(results);
+                    activeUploads.delete(this);
+                    listener.uploadSuccess(results);
                 }
             }
             @Override
             protected void onError(ApiException e) {
                 // An error ends the combined stream, so results gathered so far are dropped and
                 // uploadSuccess is never called.
-                onUploadListListener.uploadFailure(e.msg);
-            }
-        });
-    }
-    private void upload( File file) {
-        // A single request whose subscription replaces disposable; each outcome goes to
-        // onUploadListener.
-        disposable=Http.INSTANCE.getHttpBaseService().uploadFiles(fileToMultipartBodyPart(file))
+                activeUploads.delete(this);
+                listener.uploadFailure(e.msg);
+            }
+        };
+        // Registered before subscribing, so an outcome that arrives at once still leaves the set.
+        activeUploads.add(subscriber);
+        Flowable.concatEager(allPublishers).subscribeWith(subscriber);
+        return subscriber;
+    }
+    private Disposable upload(File file, OnUploadListener listener) {
+        // A single request; its outcome goes to the listener captured when the upload started.
+        CommonSubscriber<UpLoadResultBean> subscriber = new CommonSubscriber<UpLoadResultBean>() {
+            @Override
+            protected void onSuccess(UpLoadResultBean bean) {
+                activeUploads.delete(this);
+                listener.uploadSuccess(bean);
+            }
+            @Override
+            protected void onError(ApiException e) {
+                activeUploads.delete(this);
+                listener.uploadFailure(e.msg);
+            }
+        };
+        // Registered before subscribing, so an outcome that arrives at once still leaves the set.
+        activeUploads.add(subscriber);
+        Http.INSTANCE.getHttpBaseService().uploadFiles(fileToMultipartBodyPart(file))
                 .compose(new RxFileAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<UpLoadResultBean>() {
-            @Override
-            protected void onSuccess(UpLoadResultBean bean) {
-                onUploadListener.uploadSuccess(bean);
-            }
-            @Override
-            protected void onError(ApiException e) {
-                onUploadListener.uploadFailure(e.msg);
-            }
-        });
+                .subscribeWith(subscriber);
+        return subscriber;
     }
 
     public interface OnUploadListener{
